On the phone bill payment screen, the button that requests a verification code can be tapped again as soon as a code has been sent, although a 60 second countdown is set up for it. After a code is sent successfully, the button should be blocked for that time, show the seconds left, and then get its usual label back. Failed requests must not make the user wait.

onCreate builds mCountDownHelper for btnGetVerifyCode with 60 seconds, but building it only prepares a timer; something still has to start it. The natural place for that is the success branch of the code request, and that branch shows the toast, stores pid and does nothing else. So the user gets a confirmation while the button looks just as it did before. That invites another tap, and each further success overwrites pid. A code from an earlier message may then no longer belong to the pid that is held, which probably makes the payment fail for no reason the user can understand.

The helper is already there and fits the job, so I start it rather than write a separate timer or compare timestamps in the click handler. A timestamp check would also leave the button looking active while it refuses taps. I start the countdown only after pid has been read. If resultCode is nonzero, or the response has no pid and getString throws, the countdown never begins and the user can try again at once. Starting it on the tap itself would punish a failed request with a minute of waiting.

The helper disables the button when it starts and enables it again at the end. For the text I set a listener of my own, because I want the label from the layout to return instead of whatever wording the library falls back on. I read that label once in onCreate, before any countdown can change it, and build the running text from it. No second copy of the wording ends up in the code that way. The running text is a little longer than the label, so the button width needs a look on a narrow screen.

The response arrives asynchronously, so it can come in after the activity is destroyed, when the helper has probably been recycled already. Starting a recycled timer could crash, so startResendCountDown returns early when isDestroyed() is true. One cost I accept is that somebody who mistypes the number and still gets a success response has to wait before requesting a code for the right one. Lifting the wait when the number changes would need its own rules and can come later if it proves annoying.

Take a response with resultCode 0 and pid "A1". Today pid becomes "A1" and the button stays tappable. With the change pid becomes "A1" as well, but the button is blocked, and with a label of "Get code" and 42 seconds left it reads "Get code(42s)". A response with resultCode 5 shows its resultDesc in both cases and starts no countdown. A test should pin down both responses, the return of the exact label at the end, and a success that arrives after destruction without a crash.

@@ -62,7 +62,32 @@
         super.onCreate(savedInstanceState);
         // Placed after super.onCreate, where the button field must already be bound.
         mCountDownHelper = new CountDownButtonHelper(btnGetVerifyCode, 60);
-    }
+        // Read before any countdown runs, so the layout's own label can be put back afterwards.
+        final String label = btnGetVerifyCode.getText().toString();
+        mCountDownHelper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
+            @Override
+            public void onCountDown(int time) {
+                btnGetVerifyCode.setText(label + "(" + time + "s)");
+            }
+
+            @Override
+            public void onFinished() {
+                btnGetVerifyCode.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Blocks the verify-code button until the countdown ends. Called only after a code was sent.
+     */
+    private void startResendCountDown() {
+        // A response can arrive after onDestroy, when the helper is already recycled.
+        if (isDestroyed()) {
+            return;
+        }
+        mCountDownHelper.start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mobile_recharge;
@@ -143,6 +168,8 @@
                             showToastLong("验证码已发送，请查收");
                             // Kept for mobilePay, which sends it with the code the user enters.
                             pid = jsonObject.getString("pid");
+                            // Started last, so a response without a pid leaves the button usable.
+                            startResendCountDown();
                         }else {
                             String msgStr = jsonObject.getString("resultDesc");
                             showToastLong(msgStr);
